In the student tab, tapping the button on the student list swaps in the "more" view, but nothing leads back. The swap is not kept on the child back stack, and the tab offers the host activity no way to ask it to return. Pressing back falls through to the activity even though the user expects to land on the list again. A quick double tap also queues the same swap twice. The tab should be able to go back to the list on request, and report whether it did so the activity can fall back to its own behaviour otherwise.

Today `initData` builds one `StudentFragment` and one `StudentMoreFragment`. It puts the list into `R.id.main_frame_layout` through `getChildFragmentManager()`. In the click callback it replaces the list with the more fragment, using `on_activity_open` and `on_activity_puse` as enter and exit animations, then commits and stores `isStart`. The replace is never added to the back stack. Once it runs, the child manager holds only the more fragment, and no transaction exists that could bring the list back. The tab has no public method for going back either. `MainActivity` creates this fragment as one of its tabs, so a back press there probably goes straight to the activity's default handling and leaves the screen instead of returning to the list.

The fix has two parts: record the swap so it can be undone, and let the host trigger the undo. I push the replace with `addToBackStack` under a fixed name held in a private constant, `MORE_BACK_STACK`. I also add a public `handleBackPressed()` that returns a boolean. The activity must call it by that name, so naming it in the note is fair. When the more view is showing it pops that entry and returns true. Otherwise it returns false, and the caller goes on with its usual back handling. The activity still has to route its back presses to the tab; this class cannot do that itself.

I considered relying on the system to pop child back stacks. A child manager's stack is only popped on back if this fragment is the activity's primary navigation fragment, and that is set from the activity's transactions, not from here. An explicit method the host calls is more predictable and keeps the tab's own rules in one place.

To know whether the more view is up, I use a private `showingMore` flag. I don't use `getBackStackEntryCount()` because `commit` only schedules the transaction. Right after a click the count is still zero, so a check on it would not stop a fast second tap. The flag is set in the click before the transaction is built, so a second click returns early and cannot queue a duplicate replace of the same instance. That matters more now, because each duplicate would leave its own back stack entry. `handleBackPressed` clears the flag before it pops. After going back, the same `schoolFragment` instance comes back from the stack with its `OnButtonClick` listener still attached, so the next tap opens the more view again.

The pop uses `popBackStack(MORE_BACK_STACK, POP_BACK_STACK_INCLUSIVE)` rather than the unnamed overload, so it removes exactly the entry this tab pushed. If the child manager's state is already saved, a pop would throw. In that case `handleBackPressed` returns false without touching the flag, and the activity decides what to do.

`initData` needs care because the child manager belongs to the fragment, not to its view. If `initData` runs again for a fresh view, an old "studentMore" entry could still sit on the stack beneath the new list. So `initData` now queues a named inclusive pop before its replace and resets `showingMore` to false. Both calls go through the same manager's queue, so the pop runs first and the replace then leaves the list on top with an empty stack. When there is no such entry the pop does nothing, and a first launch behaves as before.

The animations keep their two-argument form. They still apply only when the more view comes in. Going back pops with no animation, and I say so in the existing comment rather than guessing at reverse animation resources. The `isStart` preference is still written on each click that actually opens the more view, still right after `commit`, so the comment about the flag being written before the swap is shown stays true. Going back does not reset it, since other code probably reads that value.

Here is the concrete difference. Today a click leaves the child back stack with zero entries and the more fragment in the frame; a back press has nothing in the tab to undo. With the new code a click leaves one entry named "studentMore" and `showingMore` true. The first `handleBackPressed()` returns true and brings the list back, and a second call returns false. A double tap today schedules two replace transactions. With the change the second tap is ignored and `isStart` is written once.

A test should check four things. Before any click `handleBackPressed()` returns false. After a click, with pending transactions executed, the stack holds one entry and the more fragment is in the frame. After `handleBackPressed()` returns true, the list fragment is back and the stack is empty. Two clicks in a row produce one entry. The existing tab tests only hold a reference to the fragment, so they keep compiling unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -21,8 +22,12 @@
 import com.quavovel.com.studentapp.utils.SharedPreferencesUtils;
 
 public class StudentlBaseFragment extends BaseFragment {
+    // Name of the back stack entry that the more view pushes onto the child manager.
+    private static final String MORE_BACK_STACK = "studentMore";
     Unbinder unbinder;
     private String image;
+    // True from the click that opens the more view until the tab goes back to the list.
+    private boolean showingMore;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_studentbase;
@@ -42,22 +47,49 @@
         StudentMoreFragment schoolMoreFragment = new StudentMoreFragment();
         // The frame is this fragment's own: the activity's manager would find the first
         // main_frame_layout of the window, which the home tab's layout also holds.
+        // A stale more entry from an earlier view is dropped first; the pop is queued ahead of
+        // the replace below, so the list ends up on top with an empty back stack.
+        getChildFragmentManager().popBackStack(MORE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showingMore = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.main_frame_layout, schoolFragment);
         transaction.commit();
         schoolFragment.setOnButtonClick(new StudentFragment.OnButtonClick() {
             @Override
             public void onClick(View view) {
+                // A second click before the swap runs would queue the same replace again.
+                if (showingMore) {
+                    return;
+                }
+                showingMore = true;
                 FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                // The enter and exit animations apply only to this replace.
+                // The enter and exit animations apply only to this replace; going back pops
+                // without animation.
                 trans.setCustomAnimations(R.anim.on_activity_open,R.anim.on_activity_puse);
                 trans.replace(R.id.main_frame_layout, schoolMoreFragment);
+                // Kept on the back stack so the list can be brought back.
+                trans.addToBackStack(MORE_BACK_STACK);
                 trans.commit();
                 // commit only schedules the swap, so this flag is written before the new fragment
                 // is shown.
                 SharedPreferencesUtils.setParam(mActivity,"isStart",true);
             }
         });
+    }
+
+    /**
+     * Returns from the more view to the student list.
+     *
+     * @return true if the more view was showing and the tab went back; false if the list is
+     *         already on top or the state is saved, so the caller should handle the back press.
+     */
+    public boolean handleBackPressed() {
+        if (!showingMore || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        showingMore = false;
+        getChildFragmentManager().popBackStack(MORE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
